A screen that needs the device position just once has no fitting way to ask for it. It has to sign up for every result, and the only way to leave again is to stop locating altogether, which also cuts off every other listener. Let a listener ask for one result, success or failure, and be forgotten afterwards, and let any listener leave on its own. When the last one has gone that way, locating should stop so that it does not run for nobody. Stopping altogether must still drop everyone, and existing callers must notice no difference.

The class keeps one list of listeners, and the receiver hands each result to all of them. addListener puts a listener on the list and makes sure the client runs. The only thing that takes a listener off is stop, which clears the whole list and stops the client. So a listener has no life of its own: it stays until somebody ends locating for everybody.

That suits a map screen that follows the position while it is open. MapSearchNearbyActivity signs itself up and calls stop, and MapNearbyPresenterImpl asks for a new fix in between. It does not suit a caller that wants to know once where the device is. Such a caller either goes on hearing results it no longer wants, or calls stop and silences a map that is still in use.

Take two listeners, A for a map and B for a single lookup. Under the present lines both go into listeners, and a result of type BDLocation.TypeGpsLocation reaches both through onLocationChanged. If B now calls stop, the list goes from two entries to none and the client stops, so A hears nothing further. If B does not call stop, it is called again for every later result.

I want a second list, singleListeners, for those who wait for one result. With A in listeners and B in singleListeners, the same result goes to a target list of two, so both still hear it. Afterwards singleListeners is empty, listeners still holds A, and the client keeps running. If B was alone, both lists are empty after its callback and the client is stopped.

A flag on the listener or a wrapper object around it would also work, but a wrapper breaks the identity that listeners.contains relies on, and the interface is implemented by callers, so I leave it alone. A caller could also get by with only a way to leave, calling it from its own callback. That puts the same bookkeeping into both callback methods of every such caller, and forgetting the failure one leaves it signed up. I still need a way to leave, because a screen can close before its result arrives, so removeListener takes a listener off both lists.

The order inside the receiver matters. I clear singleListeners before any callback runs, so a listener that asks again from inside its callback is stored afresh and waits for the next result. Clearing afterwards would throw that second request away. The check for an idle client comes after the callbacks for the same reason: if somebody has signed up meanwhile, the lists are not both empty and the client stays on. A listener on both lists is added to the targets only once, so it gets one call per result and then simply stays as a lasting listener.

A failed result counts as the one result. onLocationFailed already tells the listener the type code, and for a null location it passes BDLocation.TypeNone, so the caller can decide whether to ask again. Holding the listener until a good fix comes could keep the client running without end where location permission is missing.

For a single request it is not enough to start a stopped client. If the client already runs for a map, the next result may be a long way off, depending on how MapHelper.initLocationClient sets it up. So the request goes through requestLocation, which by its comment asks for a fresh fix and starts the client again where it was stopped. Lasting listeners hear that extra fix too, which is harmless, since it is an ordinary result to them. That method returns early when client is null, so the client has to exist first, and I move its creation out of addListener into createClient for both to use. A null listener is turned away here, because nobody would be there to receive the result and bring locating to an end.

The stopping rule goes into stopIfUnused, which stops the client when it exists and both lists are empty. stop clears both lists and calls it, which comes to the same client.stop as now. I do not ask isStarted there, because the present stop does not either, and a client that was started a moment ago may not report itself as started yet. The receiver calls it only when a single listener was served, and removeListener only when it really removed something. So a client started by addListener with null, or by a bare requestLocation, is not stopped merely because a result arrives for nobody. It does stop if a single request is served meanwhile and no listener is left.

One limit remains with removeListener. The receiver works on a copy, so a listener that another one removes during the same round may still get that result. stop already behaves this way, and checking the live list before each call would change what stop does in mid-round, so I state the limit in the comment instead. None of this is locked. Callbacks and callers probably all run on the main thread, as the unguarded list already assumes, but that is worth checking.

A test would need a stand-in for the client, or a way to drive the receiver directly. It should pin down that a single listener gets exactly one call, for a good result and for a failed one, and that a lasting listener beside it goes on hearing results with the client running. It should also cover asking again from within the callback, a listener on both lists getting one call per result, removal of the last listener stopping the client, and stop dropping a pending single request.

@@ -1,9 +1,9 @@
 /*
- * A lazily created singleton around Baidu's LocationClient. The first addListener creates,
- * configures and registers the client, and later calls only start it again if it is stopped. One
+ * A lazily created singleton around Baidu's LocationClient. The first listener has the client
+ * created, configured and registered, and later ones start it again if it is stopped. One
  * receiver sorts each result into success or failure by its location type and passes it to every
- * listener. stop clears the listeners but keeps the client, so a later addListener starts it
- * again.
+ * listener; those waiting for a single result are then forgotten. The client stops with stop or
+ * when the last listener leaves, but it is kept, so a later listener starts it again.
  */
 package com.oblabex.renter.common;
 
@@ -31,8 +31,10 @@
     private static LocationManager instance;
 
     private final List<OnLocationListener> listeners = new ArrayList<>();
+    /** Those waiting for one result only. */
+    private final List<OnLocationListener> singleListeners = new ArrayList<>();
     /**
-     * Null until the first addListener, so requestLocation and stop leave it alone before then.
+     * Null until createClient, so requestLocation and stop leave it alone before then.
      */
     private LocationClient client;
 
@@ -45,14 +47,26 @@
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation
                     || location.getLocType() == BDLocation.TypeCacheLocation);
-            // The loop runs over a copy, so a listener that calls addListener or stop during its
-            // callback does not disturb it.
-            for (OnLocationListener listener : new ArrayList<>(listeners)) {
+            // The loop runs over a copy, so a listener that adds or removes listeners or calls stop
+            // during its callback does not disturb it. The single ones are forgotten beforehand, so
+            // one that asks again from its callback waits for the next result.
+            List<OnLocationListener> targets = new ArrayList<>(listeners);
+            for (OnLocationListener listener : singleListeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+            boolean singleServed = !singleListeners.isEmpty();
+            singleListeners.clear();
+            for (OnLocationListener listener : targets) {
                 if (ok) {
                     listener.onLocationChanged(location);
                 } else {
                     listener.onLocationFailed(location == null ? BDLocation.TypeNone : location.getLocType());
                 }
+            }
+            if (singleServed) {
+                stopIfUnused();
             }
         }
     };
@@ -71,13 +85,36 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
-        if (client == null) {
-            client = new LocationClient(MogoApplication.getInstance());
-            MapHelper.initLocationClient(client);
-            client.registerLocationListener(receiver);
-        }
+        createClient();
         if (!client.isStarted()) {
             client.start();
+        }
+    }
+
+    /**
+     * Asks for a fresh fix and tells the listener the next result only, be it a fix or a failure.
+     * A null listener is ignored.
+     */
+    public void requestSingleLocation(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!singleListeners.contains(listener)) {
+            singleListeners.add(listener);
+        }
+        createClient();
+        requestLocation();
+    }
+
+    /**
+     * Forgets this listener alone, and stops locating if it was the last. A result that is being
+     * handed out at that moment may still reach it.
+     */
+    public void removeListener(OnLocationListener listener) {
+        boolean removed = listeners.remove(listener);
+        removed |= singleListeners.remove(listener);
+        if (removed) {
+            stopIfUnused();
         }
     }
 
@@ -93,10 +130,23 @@
         }
     }
 
-    /** Stops locating and forgets the listeners. */
+    /** Stops locating and forgets all listeners, those waiting for a single result included. */
     public void stop() {
         listeners.clear();
-        if (client != null) {
+        singleListeners.clear();
+        stopIfUnused();
+    }
+
+    private void createClient() {
+        if (client == null) {
+            client = new LocationClient(MogoApplication.getInstance());
+            MapHelper.initLocationClient(client);
+            client.registerLocationListener(receiver);
+        }
+    }
+
+    private void stopIfUnused() {
+        if (client != null && listeners.isEmpty() && singleListeners.isEmpty()) {
             client.stop();
         }
     }
